The weight dialog's whole-number picker always runs from 40 to 150, even when "lbs" is chosen. A pounds user cannot enter anything above 150 lbs, which is about 68 kg, and the range starts at an odd 40 lbs. The whole-number range should follow the chosen unit and cover the same body weights either way. Switching units should keep roughly the weight already dialled in.

Today numberPicker1 gets a fixed range of 40 to 150 with a start of 70. numberPicker3 only changes how the result is read on select: value 2 means "lbs", and the whole figure is multiplied by 0.453592 before addWeightToDay stores it. The bounds were clearly chosen in kilograms, and their comment ties them to the weight diagram's Y axis ending at 150. In pounds the same bounds make no sense. The highest weight a pounds user can save is 150.9 lbs, which is stored as about 68.4 kg. Anyone heavier simply cannot record their weight, and the bottom of the range is 40 lbs.

I want the unit picker to drive the range of the whole-number picker. The kilogram range stays 40 to 150, so nothing changes for the default case or for the stored data, which stays in kilograms. For pounds I convert those bounds: 40 kg is 88.18 lbs, so 88, and 150 kg is 330.69 lbs, so 331. I listen for changes on numberPicker3 with a NumberPicker.OnValueChangeListener, which is the picker's own callback. On each switch I reset the bounds and convert the current whole value, rounding to the nearest integer with Math.round. I leave the tenths picker alone. It is a display-string suffix joined to the whole part, and it means the same thing in either unit. Another option is to widen the single range to 40 to 331 for both units. That would let someone save 300 kg by mistake and would break the match with the diagram axis, so I prefer range switching.

The order of the bound calls matters. Going to pounds I raise the maximum before the minimum, and going back I lower the minimum before the maximum. That way the old and new ranges never leave min above max in between. The converted values always land inside the new range. 150 kg gives 331 lbs and 40 kg gives 88 lbs. The other way, 88 lbs gives round(39.92) = 40 and 331 lbs gives round(150.14) = 150. I still pass the result through setValue, which probably clamps anyway. If oldVal equals newVal I do nothing.

Two examples. Today, with 70 in the whole picker and "lbs" chosen, selecting with tenths .000 stores 70 × 0.453592 = 31.75144 kg, which is surely not what the user meant. With the listener, switching to lbs first turns 70 into round(154.32) = 154. Selecting then stores 154.0 × 0.453592 = 69.853168 kg. A 200 lbs user who cannot reach 200 today can now scroll to it and have 90.7184 kg stored.

The comment above numberPicker1's bounds becomes only half true, so I mend it to say the range is in kilograms until the unit changes. The onClick conversion stays exactly as it is. The existing select-button test works on the default kg state, so it is unaffected. A new test should switch the unit and check that the whole picker's bounds become 88 and 331 and that 70 becomes 154. It should then switch back and check 40, 150 and a value of 70 again.

@@ -60,8 +60,9 @@
         LinearLayout parentView = (LinearLayout) inflater.inflate(R.layout.fra_dialog_weight, container, false);
 
         final NumberPicker numberPicker1 = (NumberPicker) parentView.findViewById(R.id.fra_dialog_weight_number_picker_1);
-        // Whole part runs from 40 to 150 and starts at 70; FraWeightDiagram's Y axis also ends at
-        // 150.
+        // Whole part runs from 40 to 150 kg and starts at 70; FraWeightDiagram's Y axis also ends
+        // at 150. When the unit picker switches to lbs, the range becomes the same weights in
+        // pounds (88 to 331) and the current value is converted.
         numberPicker1.setMinValue(40);
         numberPicker1.setMaxValue(150);
         numberPicker1.setValue(70);
@@ -88,6 +89,26 @@
         numberPicker3.setMaxValue(2);
         String[] values3 = {"kg", "lbs"};
         numberPicker3.setDisplayedValues(values3);
+        numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == newVal) {
+                    return;
+                }
+                int current = numberPicker1.getValue();
+                if (newVal == 2) {
+                    // 40 kg is about 88 lbs and 150 kg about 331 lbs; raise the max first so the
+                    // range never ends below its start.
+                    numberPicker1.setMaxValue(331);
+                    numberPicker1.setMinValue(88);
+                    numberPicker1.setValue((int) Math.round(current / 0.453592));
+                } else {
+                    numberPicker1.setMinValue(40);
+                    numberPicker1.setMaxValue(150);
+                    numberPicker1.setValue((int) Math.round(current * 0.453592));
+                }
+            }
+        });
 
         Button fraWeightChooseBtn = (Button) parentView.findViewById(R.id.fra_dialog_weight_select);
         fraWeightChooseBtn.setOnClickListener(new View.OnClickListener() {
